Opening an album edit screen works out its layout name from the class name with String.replaceAll, which compiles a fresh regular expression every time a view is built on the main thread. The layout name should come without that per-call cost, and every name must stay exactly as it is today.

getLayoutRes turns the screen's simple class name into a layout name. It puts an underscore between a lower-case letter and the upper-case letter after it, lower-cases the result with Locale.ROOT, and passes it to getIdentifier. The cost is in replaceAll: String.replaceAll compiles a new Pattern, allocates a Matcher and runs a general replacement on every call. This happens each time a subclass that leaves inflating to CandyFragment builds its view, which is probably often when the user pages through the album and edit screens are recreated. All of it runs on the main thread for a rule that is only a neighbouring-character check.

One option is to hold a precompiled static Pattern and call matcher().replaceAll(). That removes the compile step but still allocates a Matcher and parses the "$1_$2" replacement each time. A plain scan is cheaper and just as easy to read. A private static helper walks the characters once into a StringBuilder sized a little above the input, adds '_' when the previous character is in 'a'..'z' and the current one is in 'A'..'Z', then lower-cases the result with toLowerCase(Locale.ROOT) as before. The getIdentifier lookup and its arguments do not change.

The scan has to match the regex exactly. The pattern's classes are ASCII ranges, so the helper tests ASCII bounds rather than Character.isLowerCase, which would also accept non-ASCII letters. Regex matches cannot overlap, but that does not matter here: a match ends on an upper-case letter, and that letter can never start the next match, so checking every adjacent pair gives the same result. Digits and underscores break a pair in both versions. An empty simple name, as an anonymous class has, still gives "". A test should compare the helper with the old replaceAll expression on names like "FragmentEditVideo", "EditFragment2D", "aAaA" and "".

Under the present lines, "FragmentEditVideo" becomes "Fragment_Edit_Video" and then fragment_edit_video, and the new scan gives the same name. "aAaA" gives "a_Aa_A" both ways, and "EditFragment2D" gives edit_fragment2d both ways. The comment on getLayoutRes stays as it is, since it still describes how the name is formed.

@@ -53,7 +53,7 @@
      */
     @Override
     protected int getLayoutRes() {
-        String name = getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+        String name = toLayoutName(getClass().getSimpleName());
         return getResources().getIdentifier(name, "layout", requireContext().getPackageName());
     }
 
@@ -199,4 +199,22 @@
         }
         ((ActivityAlbum) getActivity()).clickShare();
     }
+
+    /**
+     * The class name in snake case, in one pass and without a regular expression: an underscore
+     * goes between a lower-case letter and the upper-case letter after it, then all is lower-cased.
+     */
+    private static String toLayoutName(String className) {
+        StringBuilder name = new StringBuilder(className.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (previous >= 'a' && previous <= 'z' && c >= 'A' && c <= 'Z') {
+                name.append('_');
+            }
+            name.append(c);
+            previous = c;
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
 }
